Keys and ciphertexts can be printed as hex with `byteArrayToHex`, but there is no way to turn that hex back into bytes. Anyone who stores or copies a key or an encrypted blob as hex text has no matching helper to parse it before calling the decrypt methods. A reverse conversion is wanted that accepts both upper and lower case digits. Malformed text should be reported rather than producing wrong bytes.

Today `byteArrayToHex` walks the array and formats each byte with "%02x" after masking with 0xff. So {0, -1, 127} becomes "00ff7f", two lowercase digits per byte. That is the only text form this class offers for keys or ciphertext. The decrypt methods take a raw `byte[]`, and the class has no inverse. A caller that logged or saved a key as hex has to write its own parser, which is easy to get subtly wrong, for example by sign-extending or mishandling case. Keys in this program come from `randomDataOfLength(16)`, and those are exactly the kind of value someone wants to read back from text.

I want the inverse to live next to `byteArrayToHex` and behave as its exact mirror: take a string of hex digit pairs and produce one byte per pair, high nibble first. `Character.digit(c, 16)` is the standard way to read one digit. It accepts '0'-'9', 'a'-'f' and 'A'-'F', along with other Unicode decimal digits and fullwidth Latin letters, and returns -1 for anything that is not a digit in base 16. I can shift the high digit left by four, OR in the low one and cast to byte. That makes "ff" and "FF" both come back as -1, the same value `byteArrayToHex` started from. `new BigInteger(hex, 16).toByteArray()` looks tempting but is wrong here. It drops leading zero bytes and can add a sign byte, so "ff" would not round-trip.

For bad input I follow the file's own convention rather than throwing. The cipher methods already return null on failure, and the header comment says so. An odd-length string and any character that is not a hex digit both return null. The header comment gets one sentence so it describes the hex helpers too. `byteArrayToHex` itself stays as it is, so existing output is unchanged. A null string is not specially handled. It fails on `length()`, just as `byteArrayToHex` fails on a null array. An empty string gives a zero-length array, mirroring `byteArrayToHex` of an empty array.

Some worked values. "00ff7f" has length 6, so the result has 3 bytes: 0, then 15<<4|15 = 255 cast to -1, then 7<<4|15 = 127. That is {0, -1, 127}, and `byteArrayToHex` of that gives back "00ff7f". "00FF7F" gives the same array. "abc" has odd length 3 and returns null. "zz" has even length but `Character.digit('z', 16)` is -1, so it returns null. Today none of these strings can be turned into bytes by this class at all.

A test should round-trip random arrays of several lengths through `byteArrayToHex` and the new parser and assert equality. It should cover 0, 1, 16 and a non-multiple of 16, and include bytes with the high bit set. It should also check that uppercase input parses the same as lowercase. Odd length and a stray non-hex character must each return null. One more case is a 16-byte key written as hex, parsed, and used with `encryptedDataForData` and `decryptedDataForData`, to show the parsed key is the same key.

@@ -3,7 +3,8 @@
  * given raw or derived from a password with PBKDF2-HMAC-SHA1. Each encryption draws a fresh random
  * 16-byte IV, plus a fresh 8-byte salt in the password case, and appends them after the
  * ciphertext. The matching decrypt method cuts them back off the tail by these fixed sizes. A
- * failure in the cipher step returns null instead of throwing.
+ * failure in the cipher step returns null instead of throwing. Keys and ciphertexts can be turned
+ * into lowercase hex text and parsed back again; malformed hex also returns null.
  */
 package net.evledex.crypto;
 
@@ -225,4 +226,23 @@
 	}
 	
 	
+	/**
+	 * Reverses byteArrayToHex, so a key or ciphertext kept as hex text can be fed back to the
+	 * decrypt methods. Upper and lower case digits are both accepted, so "ff" and "FF" give byte -1.
+	 * An odd length or a character that is not a hex digit returns null.
+	 */
+	public static byte[] hexToByteArray(String hex) {
+		   int len = hex.length();
+		   if (len % 2 != 0) return null;
+		   byte[] a = new byte[len / 2];
+		   for (int i = 0; i < len; i += 2) {
+		      int hi = Character.digit(hex.charAt(i), 16);
+		      int lo = Character.digit(hex.charAt(i + 1), 16);
+		      if (hi < 0 || lo < 0) return null;
+		      a[i / 2] = (byte)((hi << 4) | lo);
+		   }
+		   return a;
+	}
+	
+	
 }
